When the device stops responding halfway through a touch-panel write, the upgrade screen stays on its progress panel for good. The 20-second timeout tells the writer to stop, but the user sees a frozen percentage and gets no retry button. Pressing back during a write also switches the timeout off until progress next changes.

A stalled write should end on the usual failure panel, where the button writes the already downloaded file again. This must hold after back was pressed too. Late progress from the stalled write must not disturb that panel, and each retry gets a full timeout of its own. All other outcomes stay as they are.

The timeout is the heart of this. `ProgressRunnable.run` does one thing, which is to call `stopWriteError` on `ProtoBufUpdate`. It changes no panel and no state on the screen. Unless `stopWriteError` somehow comes back as a progress event, the user is left with whatever percentage was last drawn, and the only way on is to leave and come back.

The state makes it worse. `errorType` is an integer in which 0 means both "running" and "finished successfully". The button listener reads 0 as "leave the screen", and `initEvent` stores 0 as soon as a write starts. So even if the timeout called `showSuccessOrFailView(false)`, the failure branch leaves `errorType` untouched, and the button under a failure message would call `back()` instead of retrying. The smallest fix, one more call in the runnable, therefore gives a panel whose button does the wrong thing.

One case makes this concrete. The device reports 50 and then goes silent. The handler computes 95 * 50 / 100 + 5, which is 52 in integer arithmetic, so the text reads "- 52% -". Twenty seconds later the present code calls `stopWriteError`, `errorType` is still 0, and the text still says 52. With the new lines the runnable sees that a write is under way, shows the failure panel with the `epo_up_fail` text and the retry caption, and then calls `stopWriteError`. The next press of the button reaches `beginWriteCtpFile`.

I could set `errorType` to 4 in the runnable, because 4 already means that the write could not start. That would work for the button, but I also need to tell a stalled write from one that never began, so that late events can be ignored. A sixth magic number on top of a 0 with two meanings is the sort of thing that caused this gap. I prefer a private enum with one name per step, and a button listener that says openly which steps lead back and which lead to a retry.

The old integers do not vanish entirely. `initEvent` still receives the code that `testReadTpFile` returns, and 1, 2 and 3 keep their meaning there. It now only translates that code into a step. Code 1 gives the disconnected panel, 2 the `device_module_sync_now` message, 3 the download failure, and anything else starts the progress panel and the timeout. The download's failure callback can keep calling `initEvent(3)` as it does now.

With steps named, the error branches and `showSuccessOrFailView` collapse naturally. Each of them hides one panel, shows the other, sets an image, a text and a caption, and sometimes sets the state. A single `showResult` does all of that and always records the step it displays, so a panel can no longer appear with a state that does not match it. The texts, images and captions for the existing outcomes are the same resources as before.

The download currently goes through `initEvent(-1)`, which falls into the else branch, arms the timeout and relies on the next line to disarm it. I want the running panel separate from arming the timer, so `showRunning` only switches panels and records the step, while `restartWatchdog` is called where a write starts and where the handler sees changed progress. It keeps the reset of the bar to 0, since the look of a starting write is not what needs changing here.

The order inside the runnable matters. The progress handler is subscribed in MAIN mode, and an event posted from the main thread is then delivered at once. If `stopWriteError` posts progress while it shuts down, the handler would run in the middle of the call. Moving to the stalled step first means such an event is already recognised as stale. I do not know that it posts anything, but the safe order costs nothing.

The handler therefore drops events while the step is the stalled one. Without that, a late value of 60 would re-arm the timer behind a failure panel, and a late 100 would replace the failure with success for a write we have just told to stop. I limit the check to that one step. In every other step, including a screen on which nothing was started, events act as they do today. Events carry only a progress value as far as this handler uses them, so a straggler that arrives after the user has retried still counts for the new attempt; I accept that.

A retry also needs a clean `mProgress`. The timer is re-armed only when the value differs from the last one. Suppose the first attempt stalled at 50 and the retry's first report happens to be 50 as well. Under the present lines the field still holds 50, so the comparison fails and the report does not extend the timeout. Resetting the field to 0 when a write begins makes the same report count as a change and grants a fresh 20 seconds. On a first attempt without earlier events the field is 0 anyway.

The second way to get stuck is `back()`. It removes the timer before asking `isUpdate`, and if an update is running it only shows the dialog. If the device is already silent at that moment, nothing re-arms the timer and the stall is never noticed. Cancelling only in the branch that finishes the screen closes that hole. A healthy write is unaffected, since its changing progress keeps pushing the deadline back.

The runnable should show the failure panel only if a write is really the current step. The handler can arm the timer in other steps, for example when an event arrives on a screen that never started an upgrade, and putting a retry button there would be a new and wrong effect. In those cases the runnable still calls `stopWriteError` and nothing more, exactly as now. I also enter the writing step at the top of `beginWriteCtpFile`, so events sent while a retry is being started are not mistaken for stale ones.

Callers are not affected. One screen starts this activity with an address in `EXTRA_URL`, another starts it with no extra, and a test builds it through Robolectric; none of that changes. `mProgress` and `onEventMainThread` keep their names and types. What I still have to check is how soon `ProtoBufUpdate` accepts a new write after `stopWriteError`. If it is still busy it probably answers with one of the error codes, and that leads to a panel with a retry button as well.

Tests should drive the main looper's clock. After a write starts and reports 50, advancing 20 seconds should show the failure panel, and a following event of 100 should leave it in place. Pressing the button should attempt the write without another download. A second test should press back during a write and expect the same failure after the timeout. A third should report 50, stall, retry, report 50 again after ten seconds, and check that the screen is still running at 25 seconds. The success path at 100 deserves a check that its button still leaves.

@@ -1,10 +1,11 @@
 /*
  * Runs the touch-panel firmware upgrade screen. It downloads the firmware file to a local path,
  * reads it back, and hands the bytes to ProtoBufUpdate for writing to the device, then follows
- * progress events until they reach 100. The integer errorType is the shared state that tells the
+ * progress events until they reach 100. The current UpgradeStep is the shared state that tells the
  * single status button what to do next and which step a retry restarts from. A 20-second
- * main-thread watchdog calls stopWriteError on ProtoBufUpdate if it is not removed or re-armed
- * first; each change in the reported progress re-arms it. Progress events arrive through EventBus,
+ * main-thread watchdog guards the write, and each change in the reported progress re-arms it. When
+ * it runs out, the failure panel with its retry button is shown and stopWriteError is called on
+ * ProtoBufUpdate. Progress events arrive through EventBus,
  * so the activity registers in onCreate and unregisters in onDestroy.
  */
 package com.pelmenex.device_module.device_firmware_upgrade.activity
@@ -41,7 +42,8 @@
 
     private lateinit var binding: DeviceModuleCtpUpgradeMainBinding
     /**
-     * Last raw progress value taken from a ProFileUpProgressEvent. The watchdog is re-armed only
+     * Last raw progress value taken from a ProFileUpProgressEvent, or 0 when a write has just
+     * begun and no event has come in for it yet. The watchdog is re-armed only
      * when a new event carries a different value, so a run of equal values lets the 20 s run out.
      */
     var mProgress:Int = 0
@@ -60,16 +62,42 @@
      */
     private val progressRunnable = ProgressRunnable()
     /**
-     * Step state read by startUpCtp and the status button. -1 (start) and 3 (download failed) lead
-     * to a download. 0 (running or done) makes the button go back. Any other value leads to a new
-     * write from the file already on disk.
-     */
-    private var errorType = -1
+     * The steps of an upgrade. Each one has a single meaning, so the panel on screen and the
+     * action of its button always belong together.
+     */
+    private enum class UpgradeStep {
+        /** Nothing has been started yet. */
+        IDLE,
+        /** The firmware file is being fetched. */
+        DOWNLOADING,
+        /** The file could not be fetched, so a retry has to fetch it again. */
+        DOWNLOAD_FAILED,
+        /** The file is being handed to the device, or the device is reporting progress. */
+        WRITING,
+        /** The write was refused because the Bluetooth connection is broken. */
+        DISCONNECTED,
+        /** The write was refused because a sync is running. */
+        SYNCING,
+        /** The write could not start: no protobuf device, or no usable file on disk. */
+        WRITE_FAILED,
+        /** The write started, but its progress did not change for 20 s. */
+        WRITE_STALLED,
+        /** The device reported 100. */
+        DONE
+    }
+    /**
+     * Current step, read by startUpCtp, the status button, the watchdog and the event handler.
+     */
+    private var step = UpgradeStep.IDLE
 
     private inner class ProgressRunnable : Runnable{
         override fun run() {
             // Fires only when 20 s pass with no removeCallbacks, that is, with no changed progress
-            // value and no move to a result panel.
+            // value and no move to a result panel. The step changes before the write is stopped,
+            // so an event sent by the stopping itself already counts as late.
+            if (step == UpgradeStep.WRITING){
+                showResult(UpgradeStep.WRITE_STALLED)
+            }
             ProtoBufUpdate.getInstance().stopWriteError()
         }
     }
@@ -88,13 +116,12 @@
         setLeftBackTo()
         setTitleText(getString(R.string.ctp_upgrade_title))
 
-        // With errorType 0 the button leaves the screen, which covers both a running upgrade and
-        // the success panel; any other value retries.
+        // The button leaves the screen during a running upgrade and on the success panel; in any
+        // other step it retries.
         binding.ctpStatusBtn.setOnClickListener {
-            if (errorType == 0){
-                back()
-            }else{
-                startUpCtp()
+            when (step) {
+                UpgradeStep.DOWNLOADING, UpgradeStep.WRITING, UpgradeStep.DONE -> back()
+                else -> startUpCtp()
             }
         }
         // When the device reports no touch panel, both panels are hidden and nothing starts, so
@@ -110,9 +137,10 @@
     }
 
     private fun startUpCtp() {
-        // Example: after a failed download (3) the whole file is fetched again, while after a
-        // Bluetooth break (1) the existing ctp.bin is written again without a new download.
-        if (errorType == -1 || errorType == 3){
+        // Example: after a failed download the whole file is fetched again, while after a
+        // Bluetooth break or a stalled write the existing ctp.bin is written again without a new
+        // download.
+        if (step == UpgradeStep.IDLE || step == UpgradeStep.DOWNLOAD_FAILED){
             beginDownloadCtpFile()
         }else{
             beginWriteCtpFile()
@@ -124,10 +152,9 @@
         binding.ctpTypeStatusTxt.text = getString(R.string.dial_download_text)
         binding.ctpProgress.progress=0
         binding.ctpTextView.text = "- 0% -"
-        // Type -1 falls into the else branch of initEvent, which sets errorType to 0. Its 20 s
-        // write watchdog is taken off again, since no write runs while the download does.
-        initEvent(-1)
-        handler.removeCallbacks(progressRunnable)
+        // The watchdog guards only the write, so none is left pending while the download runs.
+        handler.removeCallbacks(progressRunnable)
+        showRunning(UpgradeStep.DOWNLOADING)
         // Saves the file as ctp.bin in the /ctp/ function folder, the same path beginWriteCtpFile
         // reads. Success goes straight into the write, and failure shows the download-failed
         // panel.
@@ -144,9 +171,11 @@
     }
 
     private fun beginWriteCtpFile() {
-        // Set to 4 before any check, so if the write cannot start, the failure panel keeps 4 and
-        // its button calls this method again.
-        errorType = 4
+        // Entered before any check, so events sent while the write is being started are not taken
+        // for late ones of a stalled attempt. The last progress value is forgotten, so a retry
+        // that reports the value the stalled attempt ended on still re-arms the watchdog.
+        step = UpgradeStep.WRITING
+        mProgress = 0
         binding.ctpTypeStatusTxt.text = getString(R.string.device_module_update_step_write_device)
         binding.ctpProgress.progress=5
         binding.ctpTextView.text = "- 5% -"
@@ -166,7 +195,7 @@
                 }
             }
         }
-        showSuccessOrFailView(false)
+        showResult(UpgradeStep.WRITE_FAILED)
     }
 
     /**
@@ -179,58 +208,55 @@
         // and the error branches leave none.
         handler.removeCallbacks(progressRunnable)
         when (type) {
-            1 -> {
-                binding.ctpCanUpgrade.visibility = View.GONE
-                binding.ctpCanNotUpgrade.visibility = View.VISIBLE
-                binding.ctpStatusImg.setImageResource(R.drawable.toast_wrong3x)
-                binding.ctpStatusTxt.text = getString(R.string.dial_install_device_break)+","+getString(R.string.dial_install_reinstall)
-                binding.ctpStatusBtn.text = getString(R.string.device_module_update_dialog_ok_1)
-                errorType = 1
-            }
-            2 -> {
-                binding.ctpCanUpgrade.visibility = View.GONE
-                binding.ctpCanNotUpgrade.visibility = View.VISIBLE
-                binding.ctpStatusImg.setImageResource(R.drawable.toast_wrong3x)
-                binding.ctpStatusTxt.text = getString(R.string.device_module_sync_now)
-                binding.ctpStatusBtn.text = getString(R.string.device_module_update_dialog_ok_1)
-                errorType = 2
-            }
-            3 -> {
-                binding.ctpCanUpgrade.visibility = View.GONE
-                binding.ctpCanNotUpgrade.visibility = View.VISIBLE
-                binding.ctpStatusImg.setImageResource(R.drawable.toast_wrong3x)
-                binding.ctpStatusTxt.text = getString(R.string.dial_download_fail_text)
-                binding.ctpStatusBtn.text = getString(R.string.device_module_update_dialog_ok_1)
-                errorType = 3
-            }
+            1 -> showResult(UpgradeStep.DISCONNECTED)
+            2 -> showResult(UpgradeStep.SYNCING)
+            3 -> showResult(UpgradeStep.DOWNLOAD_FAILED)
             else -> {
-                binding.ctpCanUpgrade.visibility = View.VISIBLE
-                binding.ctpCanNotUpgrade.visibility = View.GONE
-                // This resets the bar to 0 even though beginWriteCtpFile had set it to 5; the
-                // first progress event moves it back to at least 5.
-                binding.ctpProgress.progress=0
-                errorType = 0
-                handler.postDelayed(progressRunnable,(20 * 1000).toLong())
-            }
-        }
-    }
-
-
-    private fun showSuccessOrFailView(isSuccess: Boolean) {
-        // Both outcomes cancel the watchdog.
-        handler.removeCallbacks(progressRunnable)
+                showRunning(UpgradeStep.WRITING)
+                restartWatchdog()
+            }
+        }
+    }
+
+    private fun restartWatchdog() {
+        handler.removeCallbacks(progressRunnable)
+        handler.postDelayed(progressRunnable,(20 * 1000).toLong())
+    }
+
+    /**
+     * Moves to a step that is under way and shows the progress panel for it.
+     */
+    private fun showRunning(running: UpgradeStep) {
+        step = running
+        binding.ctpCanUpgrade.visibility = View.VISIBLE
+        binding.ctpCanNotUpgrade.visibility = View.GONE
+        // This resets the bar to 0 even though beginWriteCtpFile had set it to 5; the first
+        // progress event moves it back to at least 5.
+        binding.ctpProgress.progress=0
+    }
+
+    /**
+     * Moves to a step that ends the attempt and shows the result panel for it. The step is always
+     * recorded together with the panel, so the button does what the panel offers.
+     */
+    private fun showResult(result: UpgradeStep) {
+        // Every outcome cancels the watchdog.
+        handler.removeCallbacks(progressRunnable)
+        step = result
         binding.ctpCanUpgrade.visibility = View.GONE
         binding.ctpCanNotUpgrade.visibility = View.VISIBLE
-        // Success sets errorType to 0 so the button calls back(). Failure leaves errorType
-        // unchanged, so the retry repeats the step that was running.
-        if (isSuccess){
+        binding.ctpStatusTxt.text = when (result) {
+            UpgradeStep.DONE -> getString(R.string.device_module_activity_update_over)
+            UpgradeStep.DISCONNECTED -> getString(R.string.dial_install_device_break)+","+getString(R.string.dial_install_reinstall)
+            UpgradeStep.SYNCING -> getString(R.string.device_module_sync_now)
+            UpgradeStep.DOWNLOAD_FAILED -> getString(R.string.dial_download_fail_text)
+            else -> getString(R.string.epo_up_fail)
+        }
+        if (result == UpgradeStep.DONE){
             binding.ctpStatusImg.setImageResource(R.mipmap.ctp_success_img)
-            binding.ctpStatusTxt.text = getString(R.string.device_module_activity_update_over)
             binding.ctpStatusBtn.text = getString(R.string.common_cormfir)
-            errorType = 0
         }else{
             binding.ctpStatusImg.setImageResource(R.drawable.toast_wrong3x)
-            binding.ctpStatusTxt.text = getString(R.string.epo_up_fail)
             binding.ctpStatusBtn.text = getString(R.string.device_module_update_dialog_ok_1)
         }
     }
@@ -245,10 +271,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(progressEvent: ProFileUpProgressEvent) {
+        // A stalled write has been told to stop, so what it still reports must neither re-arm the
+        // watchdog nor replace the failure panel.
+        if (step == UpgradeStep.WRITE_STALLED){
+            return
+        }
         if (mProgress != progressEvent.progress){
             mProgress = progressEvent.progress
-            handler.removeCallbacks(progressRunnable)
-            handler.postDelayed(progressRunnable,(20 * 1000).toLong())
+            restartWatchdog()
         }
         // Maps device progress 0..100 onto 5..100 of the bar, which keeps the 5 set when the write
         // starts. For example, 50 gives 95*50/100 = 47 with integer division, plus 5 = 52.
@@ -257,18 +287,18 @@
         binding.ctpTextView.text = "- ${progress}% -"
         // At 100 the success panel replaces the progress panel and clears the watchdog.
         if (progressEvent.progress==100){
-            showSuccessOrFailView(true)
+            showResult(UpgradeStep.DONE)
         }
     }
 
     override fun back() {
         //是否正在升级
-        handler.removeCallbacks(progressRunnable)
-        // The watchdog is cancelled before this check. While the dialog keeps the screen open, it
-        // is armed again only by the next changed progress event.
+        // The watchdog stays armed while the dialog keeps the screen open, so a write that stalls
+        // behind the dialog still ends on the failure panel. Only leaving cancels it.
         if (ProtoBufUpdate.getInstance().isUpdate()){
             showTipDialog()
         }else{
+            handler.removeCallbacks(progressRunnable)
             finish()
         }
     }
